After an evaluation is submitted successfully, the presenter always reloads the details using the exact map that was submitted. The score and comment fields go along with the details request, and the caller has no way to give the lookup its own parameters. The processing steps are never refreshed either, even though they probably change once an evaluation exists. Callers should be able to choose the parameters for the details reload, skip that reload, and ask for the processing steps to be reloaded as well. The existing one-argument submit must behave exactly as it does today.

The submit path today works like this. `submitComplaintEvaluate(params)` sends the map to `mModel.submitComplaintEvaluate`. On a succeeded status it shows "评价成功", posts a `Message` with what 10005, arg2 2 and obj false on the shared `EventBusManager`, and then calls `getComplaintsProposalsEvaluationDetails(params)` with the same map. The comment above the method admits this: the map "is sent again to the details request … so whatever it holds is reused unchanged". A rejected submit shows the error description and does nothing else.

That coupling is the gap. A submit map naturally carries evaluation content such as a score and a comment. A details lookup probably needs only an identifier. Reusing one map means the details request either receives fields it has no use for, or the caller has to build a map that serves both endpoints. That only works by coincidence. The screen also has two halves, the details and the processing steps, but only the details are refreshed. If the server records the evaluation as a new processing step, the list stays stale until the screen is reopened.

I want the caller to decide what gets refreshed and with which parameters, while the existing entry point keeps its current results. I'll add an overload with the same name: `submitComplaintEvaluate(params, detailsParams, processParams)`. `params` goes only to the submit request. `detailsParams`, if not null, goes to the details reload. `processParams`, if not null, goes to the processing-steps reload. The one-argument method becomes a delegate, `submitComplaintEvaluate(params, params, null)`. With that it still reloads the details with the submitted map and still leaves the steps alone, exactly as now.

I considered an alternative. The submit could strip the evaluation fields out of the map before reloading. That would mean guessing key names in a presenter that otherwise treats params as opaque, and it would break the moment the server adds a field. Another option was a boolean "also reload process" flag that reuses `params` for the steps. That fixes the stale list but keeps the coupling that motivates the change. Passing explicit maps means the presenter never interprets the maps. Null as "skip" means one overload covers every combination without a family of flags.

The reload itself moves into a small private helper, `reloadAfterSubmit(detailsParams, processParams)`. It calls `getComplaintsProposalsEvaluationDetails` and then `getComplaintsProposalsProcess`, each only when its map is non-null. Both are the existing public methods, so the status check, `showEvaluation`, `showList` and `showMessage` handling stay identical to a manual load. Keeping it in one helper also keeps the `onNext` of the submit subscriber short. It still reads as "post the event, then refresh".

The order inside the success branch stays as it is. The toast comes first, then the event-bus message, then the refresh. The existing comment says the details are reloaded only after the message is posted, and I'll reword it to speak of the screen being refreshed, because that is now what happens. The event payload does not change at all, since other subscribers rely on it.

The helper issues the details request before the steps request, but these are two independent asynchronous streams scheduled through `RxUtils.applySchedulers(mRootView)`. Their responses can arrive in either order. That is fine because `showEvaluation` and `showList` touch different parts of the view. It does mean a test must not assert an order of view callbacks across the two reloads, only that each one happens with the right data.

Take an example. Params are {id: 7, score: 5, content: "good"} and the submit succeeds. Today the details request receives {id: 7, score: 5, content: "good"} and no process request is made. After the change, the one-argument call produces the same thing. Calling the overload with params {id: 7, score: 5, content: "good"}, detailsParams {id: 7} and processParams {id: 7} sends {id: 7} to both the details and the process requests. Calling it with detailsParams null and processParams {id: 7} posts the message and refreshes only the steps.

Now the rejected case. If the submit returns a status that is not succeeded, the else branch shows `getError_desc()` and returns. Neither map is used, whatever it holds. I'll extend that comment so it says neither the details nor the processing steps are reloaded. A stream error goes to `mErrorHandler` through `ErrorHandleSubscriber` as before, with no reload.

There are a few other edge cases. An empty but non-null map is not treated as "skip". It is passed through just as an empty map is today, because only null means skip. The same map object may be passed for both detailsParams and processParams. Nothing mutates the maps, so sharing is harmless. The anonymous subscriber now captures `detailsParams` and `processParams` instead of `params`. It already captured `params` without `final`, so effectively-final capture is in use and the new parameters follow the same style.

Nothing outside the method has to change. The constructor, the injected fields, the Dagger factory that calls `new ComplaintsProposalsEvaluatePresenter(model, rootView)` and the members injector are untouched. Existing callers of the one-argument submit compile and behave as before. The header comment of the class says a successful submit reloads the details with the same parameters. That stops being the whole story, so I'll amend it to describe the default and the new option. The javadoc on the one-argument method will carry the note about map reuse that currently sits as an inline comment.

A test should mock the model and the view. It should check that the one-argument submit, on success, calls the details endpoint with the identical map and never calls the process endpoint. For the overload, it should check that each reload receives exactly its own map, that a null map suppresses that request, and that the event bus still receives what 10005, arg2 2, obj false before any reload. On a failed status, it should check that `showMessage` gets the error text and that neither model load method is invoked.

@@ -4,8 +4,9 @@
  * scheduled with RxUtils.applySchedulers against the view and consumed by an
  * ErrorHandleSubscriber, so stream errors go to mErrorHandler. A reply whose status is not
  * succeeded shows its error text instead. A successful submit posts an event-bus message and then
- * reloads the details with the same parameters. onDestroy drops the injected references after the
- * base cleanup.
+ * refreshes the screen: by default it reloads the details with the same parameters, but a caller
+ * may pass separate parameters for the details reload and ask for the processing steps to be
+ * reloaded as well. onDestroy drops the injected references after the base cleanup.
  */
 package com.zalvolio.property.mvp.presenter;
 
@@ -90,11 +91,26 @@
 
     /**
      * 投诉评价
+     * <p>
+     * After a successful submit the same params map is sent again to the details request, so
+     * whatever it holds is reused unchanged. The processing steps are not reloaded.
      */
+    public void submitComplaintEvaluate(Map<String, Object> params) {
+        submitComplaintEvaluate(params, params, null);
+    }
 
-    public void submitComplaintEvaluate(Map<String, Object> params) {
-        // The same params map is sent again to the details request after a successful submit, so
-        // whatever it holds is reused unchanged.
+    /**
+     * 投诉评价
+     * <p>
+     * Submits the evaluation and, on success, refreshes the screen with the given parameters.
+     *
+     * @param params        sent to the submit request only
+     * @param detailsParams sent to the details request after a successful submit; null skips it
+     * @param processParams sent to the processing-steps request after a successful submit; null
+     *                      skips it
+     */
+    public void submitComplaintEvaluate(Map<String, Object> params, Map<String, Object> detailsParams,
+                                        Map<String, Object> processParams) {
         mModel.submitComplaintEvaluate(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -110,17 +126,28 @@
                             message.arg2 = 2;
                             message.obj = false;
                             EventBusManager.getInstance().post(message);
-                            // The details are reloaded only after the message is posted. The
-                            // screen then shows the evaluation as the server returns it, not local
-                            // input.
-                            getComplaintsProposalsEvaluationDetails(params);
+                            // The screen is refreshed only after the message is posted. It then
+                            // shows the evaluation as the server returns it, not local input.
+                            reloadAfterSubmit(detailsParams, processParams);
                         } else {
                             // A rejected submit shows the server's error text and neither posts
-                            // the message nor reloads.
+                            // the message nor reloads the details or the processing steps.
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Refreshes the screen after a successful submit. The details are requested before the
+     * processing steps, but the two replies may arrive in either order. A null map skips its
+     * request.
+     */
+    private void reloadAfterSubmit(Map<String, Object> detailsParams, Map<String, Object> processParams) {
+        if (detailsParams != null)
+            getComplaintsProposalsEvaluationDetails(detailsParams);
+        if (processParams != null)
+            getComplaintsProposalsProcess(processParams);
     }
 
     @Override
